Turning off the saved location toggle does not end location tracking. When this receiver runs with the toggle off, it only skips starting the location service, and a service that is already running keeps going. The receiver should keep the service in step with the toggle: start it when the toggle is on, as it does today, and stop a running service when the toggle is off. The start logic also repeats the same intent and running check in two near-identical branches, and it should be brought together so the two directions sit side by side.

Today onReceive stores the context, reads Utils.locationToggle through PreferenceUtils, and does work only when the toggle is true. The comment right above the if states the gap outright: when the toggle is off nothing is started, and a service that is already running is not stopped here. There is no else branch. A user who switches tracking off therefore keeps a live FetchLocationService until something else ends it. The receiver is the one place that already reacts to the toggle, so that is the gap I want to close.

The start path also carries some awkwardness I want to fix while I am in there. On API 26 and later there are two branches, one for the background and one for the foreground. Each builds a throwaway FetchLocationService instance only to call getClass() on it, builds the same intent, runs the same isMyServiceRunning check, and differs only in the " forground " log line and in whether it calls startForegroundService or startService. Below API 26 the code already uses FetchLocationService.class directly. Adding a stop path beside this duplication would make onReceive hard to follow, so I will split the two directions into private helpers, startLocationService and stopLocationService, and leave onReceive as a plain if/else on the toggle.

In startLocationService I build one intent from FetchLocationService.class. For a concrete class with no subclass involved, this is the same class that fetchLocationService.getClass() returned, so the intent and the name compared in isMyServiceRunning do not change. Creating a Service object by hand outside the framework has no purpose here, and its constructor probably does nothing the receiver relies on. I keep the order of the log calls: on API 26 and later the "   isInBackground  " line is still logged first, isAppIsInBackground is still called once, and "   forground  " is still logged in the foreground case before the running check. Only after that does the running check return early, and the call is then picked by the background flag. The comment about startForegroundService and the "//api 26" marker move along with the call they describe. The pre-26 branch keeps its comment and still starts the service with no running check.

For stopping I considered two options. The first is to have the service itself watch the toggle and call stopSelf. That would spread the toggle logic into FetchLocationService and leave this receiver half-aware of it. The second is to stop from here with context.stopService. I chose the second because the receiver already decides, in one place, whether the service should run. stopService needs no foreground or background split: the background-start limits apply to starting a service, not to stopping one. So stopLocationService is short. It checks isMyServiceRunning and, if the service is listed, logs and calls stopService with an intent for FetchLocationService.class.

I keep the running check before stopping for two reasons. First, it mirrors the start path and gives a log line only when something actually happens. Second, stopService on a service that is not running is harmless, but the check keeps the receiver from logging a stop that did nothing. isMyServiceRunning reads the context field, and onReceive still assigns that field before either helper runs, so the field's own comment stays true. I pass the context into both helpers as a parameter as well, so they do not depend on the field for the calls they make themselves.

One interaction needs thought. The log text "Service tried to stop" suggests that the service probably sends this broadcast from its own teardown to get itself restarted. With the new stop path the sequence is: toggle off, stopService, the service is destroyed and probably broadcasts again, and the receiver runs with the toggle still off. At that point isMyServiceRunning most likely no longer lists the service, so nothing happens. If the service is still listed while it is being torn down, a second stopService is a no-op. Either way there is no restart loop, because with the toggle off the start path is never reached.

A second edge case is timing on API 26 and later. If the service was just started with startForegroundService and the toggle goes off before it calls startForeground, stopping it at that moment can be treated by the platform as a foreground start that was never fulfilled. That window is narrow, and it already exists for any stop of a freshly started foreground service. I will note it rather than work around it here, since handling it properly belongs in the service's own start code.

Bound services are a third case. stopService only ends the started state. If some component is probably bound to FetchLocationService, the service lives on until it is unbound. That is standard platform behaviour, and I will leave it alone.

Callers see the difference only when the toggle is off. The AutoStart path sends a broadcast to this receiver. With the toggle on, it gets exactly what it gets today. With the toggle off and the service running, the service is now stopped instead of left alone. That is the behaviour the task asks for. No names change, and the receiver's class and public onReceive stay as they are.

Two examples make this concrete. First, the toggle is false and FetchLocationService appears in getRunningServices. Today onReceive logs "Service tried to stop" and returns with the service still running. With the new lines it logs the same line, then isMyServiceRunning logs true, the stop log is written and stopService is called. Second, the toggle is true on API 30 with the app in the background and the service not running. Today this logs "   isInBackground  ", takes the background branch, isMyServiceRunning returns false, and startForegroundService is called. With the new lines it logs "   isInBackground  ", isAppIsInBackground returns true so no foreground log, the running check returns false, and startForegroundService is called with the same intent.

The comments need updating alongside the code. The file header currently says the receiver starts the service again when the toggle is on. It should say the receiver keeps the service in step with the toggle, and that a running service is stopped when the toggle is off. The comment above the toggle check, which says a running service is not stopped, becomes false and must be rewritten. The doc on isMyServiceRunning should say it now guards both starting and stopping.

A test for this receiver should pin down three things. With the toggle off and the service listed as running, stopService is called once and no start call is made. With the toggle off and the service not running, neither call is made. With the toggle on, each API and background combination makes the same start call as before, and a running service is still skipped on API 26 and later. A fake ActivityManager that returns controlled running-service and process lists would let all of these run without a device.

@@ -1,8 +1,9 @@
 /*
- * Starts the location-fetching service again when the saved location toggle is on. onReceive reads
- * the toggle, then on Android 8.0 and later uses isAppIsInBackground to choose the start call and
- * isMyServiceRunning to skip a service that is already running; before 8.0 it starts the service
- * directly. isMyServiceRunning reads the context field, which onReceive stores first.
+ * Keeps the location-fetching service in step with the saved location toggle. onReceive reads the
+ * toggle. When it is on, the service is started again: on Android 8.0 and later isAppIsInBackground
+ * chooses the start call and isMyServiceRunning skips a service that is already running, and before
+ * 8.0 the service is started directly. When it is off, a service that is still running is stopped.
+ * isMyServiceRunning reads the context field, which onReceive stores first.
  */
 package com.welsavio.letsfeelz.LocationBackgroundService;
 
@@ -33,42 +34,60 @@
         Log.e("Broadcast Listened", "Service tried to stop");
         PreferenceUtils preferenceUtils = new PreferenceUtils(context);
         boolean locationEnabled = preferenceUtils.getBoolean(Utils.locationToggle);
-        // When the toggle is off nothing is started, and a service that is already running is not
-        // stopped here.
+        // With the toggle on the service is started again; with it off a service that is still
+        // running is stopped, so turning tracking off also ends the location updates.
         if (locationEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Log.e("TrackLocationService", "   isInBackground  ");
-                // From the background on API 26+, only startForegroundService is allowed, and the
-                // platform then requires the service to call startForeground soon or it is
-                // stopped.
-                if (isAppIsInBackground(context)) {
-                    //api 26
-                    FetchLocationService fetchLocationService = new FetchLocationService();
-                    // The instance exists only to supply its class for the intent and the running
-                    // check.
-                    Intent mServiceIntent = new Intent(context, fetchLocationService.getClass());
-                    if (!isMyServiceRunning(fetchLocationService.getClass())) {
-                        context.startForegroundService(mServiceIntent);
-                    }
-                } else {
-                    Log.e("TrackLocationService", "   forground  ");
-                    FetchLocationService fetchLocationService = new FetchLocationService();
-                    Intent mServiceIntent = new Intent(context, fetchLocationService.getClass());
-                    if (!isMyServiceRunning(fetchLocationService.getClass())) {
-                        context.startService(mServiceIntent);
-                    }
-                }
+            startLocationService(context);
+        } else {
+            stopLocationService(context);
+        }
+    }
+
+    /**
+     * Starts FetchLocationService. On API 26+ a service that is already running is skipped and the
+     * start call depends on whether the app is in the background.
+     */
+    private void startLocationService(Context context) {
+        Intent mServiceIntent = new Intent(context, FetchLocationService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.e("TrackLocationService", "   isInBackground  ");
+            boolean inBackground = isAppIsInBackground(context);
+            if (!inBackground) {
+                Log.e("TrackLocationService", "   forground  ");
+            }
+            if (isMyServiceRunning(FetchLocationService.class)) {
+                return;
+            }
+            // From the background on API 26+, only startForegroundService is allowed, and the
+            // platform then requires the service to call startForeground soon or it is stopped.
+            if (inBackground) {
+                //api 26
+                context.startForegroundService(mServiceIntent);
             } else {
-                // Below API 26 startService works from the background, and calling it on a running
-                // service only delivers another start command, so no running check is made.
-                context.startService(new Intent(context, FetchLocationService.class));
+                context.startService(mServiceIntent);
             }
+        } else {
+            // Below API 26 startService works from the background, and calling it on a running
+            // service only delivers another start command, so no running check is made.
+            context.startService(mServiceIntent);
+        }
+    }
+
+    /**
+     * Stops FetchLocationService when it is still running. stopService is allowed from the
+     * background on every API level, so no foreground check is needed here.
+     */
+    private void stopLocationService(Context context) {
+        if (isMyServiceRunning(FetchLocationService.class)) {
+            Log.e("TrackLocationService", "   stopping, location toggle is off  ");
+            context.stopService(new Intent(context, FetchLocationService.class));
         }
     }
 
     /**
      * Matches by fully qualified class name against every running service the ActivityManager
-     * reports; on recent Android versions that list holds only this app's own services.
+     * reports; on recent Android versions that list holds only this app's own services. Guards both
+     * starting and stopping the location service.
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
